When QQ items are cleaned from this page, the header keeps showing the running total but the page never notices when nothing is left. After the last item goes, the user sees a "0 B" header above the cleaning cards instead of the "no garbage" empty state. Also, if a reported cleaned amount is larger than the remaining total, the total goes negative. That negative value is shown and shared with other listeners. The page should switch to its empty state and hide the header once the remaining total reaches zero, and the total should never drop below zero.

Today `onSubDataChanged` adjusts `cleanInfo` in place for every `PicturesCleanEvent`. Items from the event whose size is 0 or less are removed. A positive `event.size` is subtracted from `cleanInfo.size`; otherwise the total is recomputed from the remaining items. The method then posts an `AppSizePair` and calls `updateGarbageInfo(false)`, which only redraws the icon and the size labels. Nothing afterwards looks at the resulting total, so the page never reacts to having nothing left.

The only path to the empty state is `onDataChanged(SelectionEvent)`. It shows the empty list and hides `headerPanel` when the event is checked, the adapter is missing or the adapter is empty. I know the clean task calls `onDataChanged(new SelectionEvent(true))` directly, probably when a scan finds nothing. Cleaning items away one event at a time never leads there. The result is a header reading "0 B" above cards that have nothing to clean.

The subtraction branch has a second gap. `cleanInfo.size -= event.size` has no lower bound. Take a remaining total of 3,000 bytes and an event reporting 4,000. The current lines leave the total at -1,000, format that for the header, and post it inside the `AppSizePair`. Because `cleanInfo` is the same object held by `DelayedCache`, the cached entry keeps the negative value too. A negative amount of garbage means nothing to the user, and other subscribers should not have to defend against it.

The fix has two parts. First, in the positive branch, the total is clamped to 0 right after the subtraction. I clamp there rather than after the whole if/else, because the recompute branch already sums the remaining items. Second, after the header is redrawn, a check tests whether the total is 0 or less. If it is, the same empty state that a checked `SelectionEvent` produces is shown. The clamp runs before the `AppSizePair` is posted, so subscribers receive the corrected info. That is a change other listeners would notice, and it is intended.

To avoid two copies of "show empty, hide header", I move those two calls into a private `showEmptyState()` helper. The helper also does the `isViewUnavailable()` check, and `onDataChanged` calls it. The old condition tested `isViewUnavailable()` first and short-circuited. The remaining tests (`event.checked`, `adapter == null`, `adapter.isEmpty()`) have no side effects. Moving the view check inside the helper therefore gives the same result in every case, including the direct call the clean task makes. A second private helper, `isNothingLeft()`, names the "total is 0 or less" test.

I considered deciding emptiness from the adapter instead, as `onDataChanged` partly does with `adapter.isEmpty()`. The cards are built once in `initViews` and stay in the list, so the adapter is probably not empty just because their contents were cleaned. The size in `cleanInfo` is the value the header already trusts, so it is the right signal. I also considered skipping the scan in `onActivityCreated` when the cached total is already zero. I leave that alone: the scan can discover items the cached info lacks, and starting it is existing behaviour that nothing here asks to change.

Three examples. A total of 10,000 and an event of 4,000 give 6,000 under both the old and new lines, and the cards stay. A total of 3,000 and an event of 4,000 give -1,000 and a visible negative header today; with the change they give 0, and the page switches to the empty state with the header hidden. An event with size 0 whose items all had size 0 or less removes them; if nothing else remains, the recompute yields 0. Today that shows "0 B" above the cards; afterwards it shows the empty state.

Edge cases. When `event.items` is null, the header is still refreshed as before. The new check then looks at whatever total `cleanInfo` already holds, so an event arriving when the total is already zero also leads to the empty state. Once the view is unavailable, the helper does nothing, matching the existing guard. The bus is unregistered in `onDestroyView`, so late events should not arrive anyway. `isNothingLeft()` reads `cleanInfo`, just as `updateGarbageInfo` does on the line before it, so it adds no new null risk on this path.

Comments need updating. The file header currently says a `PicturesCleanEvent` updates the shared info, forwards an `AppSizePair` and redraws the header. It should also say the list switches to the empty state once the total reaches zero. The `cleanInfo` field doc should note that a subtraction never takes the shared size below zero. The comment inside `onDataChanged` still describes its behaviour correctly and stays as it is. The existing 10,000 minus 4,000 example comment also stays correct.

A test should pin four things. Subtracting a larger amount leaves `cleanInfo.size` at 0, and the posted `AppSizePair` carries that 0 along with the original event size. A positive remaining total leaves the list and header visible. A total reaching exactly zero, through either branch, calls `showEmpty` and hides `headerPanel`. Finally, `onDataChanged(new SelectionEvent(true))` still produces the empty state exactly as before.

@@ -3,7 +3,9 @@
  * cleaning cards. On creation it reads an AppGarbageInfo from DelayedCache. If that info is
  * present, it draws the header and starts a QQScanTask; if not, it starts a QQCleanTask. While
  * registered on the bus, a PicturesCleanEvent updates the shared info in place, forwards an
- * AppSizePair and redraws the header. A SelectionEvent can switch the list to its empty state.
+ * AppSizePair and redraws the header; once the remaining total reaches zero the list switches to
+ * its empty state and the header hides. A SelectionEvent can switch the list to its empty state
+ * as well.
  * onDestroyView cancels the tasks and unregisters from the bus.
  */
 package com.lansavik.clean.garbage.deep.sp.qq;
@@ -59,7 +61,7 @@
     ArrayList<AbstractCard> garbageItems;
     /**
      * The same object held by DelayedCache, so the in-place changes in onSubDataChanged also
-     * change the cached entry.
+     * change the cached entry. A subtraction there never takes its size below 0.
      */
     AppGarbageInfo cleanInfo;
     ArrayList<PackageCleanItem> garbageList;
@@ -173,6 +175,12 @@
             // items.
             if (event.size > 0) {
                 cleanInfo.size -= event.size;
+                // An event larger than the remaining total, e.g. 4,000 against 3,000, would leave
+                // a negative total; it is held at 0 so the header and the posted pair never show
+                // less than nothing.
+                if (cleanInfo.size < 0) {
+                    cleanInfo.size = 0;
+                }
             } else {
                 cleanInfo.size = 0;
                 for (PackageCleanItem item : cleanInfo.items) {
@@ -185,6 +193,11 @@
         }
         // The header is refreshed even when event.items is null, and no new scan starts.
         updateGarbageInfo(false);
+        // Once nothing is left to clean, the cards and the 0 B header give way to the empty
+        // state, the same one a checked SelectionEvent shows.
+        if (isNothingLeft()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -209,9 +222,27 @@
     public void onDataChanged(SelectionEvent event) {
         // Skipped once the view is unavailable. Otherwise the list shows empty and the header
         // hides when the event is checked, the adapter is missing, or no cards remain.
-        if (!isViewUnavailable() && (event.checked || adapter == null || adapter.isEmpty())) {
-            listView.showEmpty();
-            headerPanel.setVisibility(View.GONE);
-        }
+        if (event.checked || adapter == null || adapter.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Requires a non-null cleanInfo. True when the remaining garbage total is 0 or less, so there
+     * is nothing left for the cards to clean.
+     */
+    private boolean isNothingLeft() {
+        return cleanInfo.size <= 0;
+    }
+
+    /**
+     * Shows the list's empty text and hides the header, unless the view is already unavailable.
+     */
+    private void showEmptyState() {
+        if (isViewUnavailable()) {
+            return;
+        }
+        listView.showEmpty();
+        headerPanel.setVisibility(View.GONE);
     }
 }
